Footpath overlays vanish abruptly at the render cutoff. Each stage is drawn at full opacity right up to the distance limit, which is derived from the view-distance option, and is dropped entirely one step past it. When walking along a long path you can see a hard edge where worn patches pop in and out, which looks worse than the terrain fading around it.

Overlays near the cutoff should fade out smoothly instead: fully opaque when close, thinning to invisible at the limit. The distance limit itself stays the same, and nearby overlays should look exactly as they do today.

Today the render handler works out `maxDistance` as the `m_193772_` option value times 16 plus 16, squares it, and hands `maxDistanceSq` to `shouldRender`. That method checks the block and the space above it, then compares the squared distance from the block centre to the camera against the cutoff. Anything inside is drawn by `renderTopQuad` with a vertex colour of `m_6122_(255, 255, 255, 255)`. Every overlay is therefore either fully opaque or absent, and crossing the boundary by a fraction of a block flips it from one state to the other. That binary cutoff is what causes the visible popping edge.

The vertex format already carries alpha. The handler calls `RenderSystem.enableBlend()`, and the render type from `m_110473_` is, given that setup, probably a translucent entity type that honours vertex alpha. So the fix is just to choose an alpha per position instead of hard-coding 255. No new render type, no shader work and no change to the texture lookup are needed.

I will add a fade band covering the last stretch before the cutoff, controlled by a new `FADE_DISTANCE` constant set to 16 blocks. Inside `maxDistance - FADE_DISTANCE` the alpha is 255, exactly as now. Across the band it falls linearly to 0 at `maxDistance`. Setting the constant to zero or below turns the fade off and brings back today's behaviour. That gives a single place to tune it. I am not reaching for a config entry, because `FootpathsConfig` lives elsewhere and I do not want to invent settings there.

Here are two examples with the option at 12, so the cutoff is 208 blocks. A block centre 100 blocks away currently gets alpha 255 and still gets 255. One 200 blocks away currently gets 255. Now the fade starts at 192 and the band is 16 wide, so the fraction is (208 − 200) / 16 = 0.5, which gives (int)(0.5 × 255) = 127. A centre at exactly 208 passes `shouldRender`, because the comparison is `<=`, and is drawn opaque today. Now its alpha is 0, so it is skipped before any vertices are emitted.

To compute alpha I need the actual distance, not only whether it is under the limit. Instead of copying the dx/dy/dz arithmetic, I will pull it out of `shouldRender` into a small `distanceSq(camera, pos)` helper. `shouldRender` keeps its signature and its result and now ends with `distanceSq(camera, pos) <= maxDistanceSq`. The loop calls the same helper a second time for positions that survive the filter. That second call is a few multiplications per visible overlay, which is cheaper than restructuring `shouldRender` into something that returns a distance. It also keeps the block checks and the distance check together, as they are now.

The new `fadeAlpha(distanceSq, maxDistance)` takes a square root only once a position has already passed every other check. The comparison against `fadeStart` is done in linear distance, because a linear ramp in squared distance would fade unevenly. `fadeStart` is clamped at zero with `Math.max`, so if the cutoff were ever shorter than the band, the fade would simply cover the whole range. The fraction is also clamped to [0, 1] before scaling, as protection against rounding at the very edge.

There is one degenerate case to think about. If the band width is zero or less, dividing by it would be invalid. That can only happen when `maxDistance` is zero or negative, and with the "times 16 plus 16" formula the cutoff is always at least 16 while the option value is non-negative. I still guard it. A zero-width band means nothing lies strictly inside, so I return 0 there, which simply draws nothing. I would rather do that than divide by zero.

In the loop, the alpha check goes after the stage range check and before light sampling and `m_6299_`. A fully faded position then costs neither a light lookup nor a buffer fetch. That ordering matters a little, because `stages` may hold many entries near the edge of the view.

`renderTopQuad` gains an `int alpha` parameter, and all four vertex lines pass it as the fourth colour component. RGB stays 255 so the texture colour is unchanged. Its doc comment currently says the colour is opaque white, which would become false, so I rewrite that sentence. The vertex order and its tie to the rows of `rotatedUv` are untouched, so the note about row order stays accurate. `renderTopQuad` is private and has only this one caller, so widening its signature affects nothing outside the class.

The file header describes the filtering by block type, block above and distance. I will add a sentence saying overlays now fade near the cutoff, so the summary stays true. The comment above the `maxDistance` computation still describes the cutoff correctly, because the cutoff itself does not move. Positions beyond it are still rejected by `shouldRender` exactly as before.

Some things stay as they are: the event stage gate, the pose push and pop, the logout clearing, stage texture selection, the rotation hash and the light sampling position. Nothing here touches the cache format or anything the server relies on. The change is purely in how the client draws what it already has.

A test should pin down the following for `fadeAlpha` with `maxDistance` at 208. A squared distance of 100² returns 255. Exactly 192² returns 255, since the boundary is inclusive. 200² returns 127. 208² returns 0. With a `maxDistance` of 8, which is smaller than the band, 4² returns (int)(0.5 × 255) = 127, showing the clamped `fadeStart` of zero. It is also worth checking that `shouldRender` still accepts a centre at exactly the cutoff and rejects one just beyond it, so the refactor into `distanceSq` does not shift the boundary.

@@ -3,6 +3,7 @@
  * once per frame after translucent blocks. Positions come from ClientFootpathCache for the current
  * dimension. They are filtered by block type, by the block above and by distance from the camera.
  * Each one gets one of fifteen stage textures, turned by a rotation derived from its position.
+ * Overlays close to the distance cutoff fade out gradually instead of vanishing all at once.
  */
 package com.renraria.footpaths.client;
 
@@ -47,6 +48,11 @@
      */
     private static final float SURFACE_OFFSET = 0.001F;
     private static final float EDGE_INSET = 0.001F;
+    /**
+     * Width in blocks of the band just inside the distance cutoff over which overlays fade from
+     * opaque to invisible. Zero or less turns the fade off and draws everything fully opaque.
+     */
+    private static final double FADE_DISTANCE = 16.0D;
     private static final ResourceLocation[] STAGE_TEXTURES = createStageTextures();
 
     private FootpathOverlayRenderer() {
@@ -107,10 +113,16 @@
                 continue;
             }
 
+            // Fully faded positions are skipped before any light lookup or buffer fetch.
+            int alpha = fadeAlpha(distanceSq(camera, pos), maxDistance);
+            if (alpha <= 0) {
+                continue;
+            }
+
             // Light is sampled at the position above, the space the quad faces.
             int light = LevelRenderer.m_109541_(clientLevel, pos.m_7494_());
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(STAGE_TEXTURES[stage - 1]));
-            renderTopQuad(consumer, poseMatrix, normalMatrix, pos, light);
+            renderTopQuad(consumer, poseMatrix, normalMatrix, pos, light, alpha);
         }
 
         bufferSource.m_109911_();
@@ -135,19 +147,44 @@
             return false;
         }
 
-        // Distance is measured from the block centre, hence the 0.5 offsets.
+        return distanceSq(camera, pos) <= maxDistanceSq;
+    }
+
+    // Distance is measured from the block centre, hence the 0.5 offsets.
+    private static double distanceSq(Camera camera, BlockPos pos) {
         double dx = pos.m_123341_() + 0.5D - camera.m_90583_().f_82479_;
         double dy = pos.m_123342_() + 0.5D - camera.m_90583_().f_82480_;
         double dz = pos.m_123343_() + 0.5D - camera.m_90583_().f_82481_;
-        return dx * dx + dy * dy + dz * dz <= maxDistanceSq;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Full alpha up to FADE_DISTANCE blocks short of the cutoff, then falling linearly to zero at
+     * the cutoff itself. The ramp is linear in distance, not squared distance, so it thins evenly.
+     */
+    private static int fadeAlpha(double distanceSq, double maxDistance) {
+        if (FADE_DISTANCE <= 0.0D) {
+            return 255;
+        }
+        double fadeStart = Math.max(0.0D, maxDistance - FADE_DISTANCE);
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= fadeStart) {
+            return 255;
+        }
+        double band = maxDistance - fadeStart;
+        if (band <= 0.0D) {
+            return 0;
+        }
+        double fraction = (maxDistance - distance) / band;
+        return (int)(Math.max(0.0D, Math.min(1.0D, fraction)) * 255.0D);
     }
 
     /**
      * Vertex order here must match the row order of rotatedUv: row 0 is (minX, maxZ), then (maxX,
-     * maxZ), (maxX, minZ), (minX, minZ). The colour is opaque white so the texture shows
-     * unchanged, and the normal points straight up.
-     */
-    private static void renderTopQuad(VertexConsumer consumer, Matrix4f poseMatrix, Matrix3f normalMatrix, BlockPos pos, int light) {
+     * maxZ), (maxX, minZ), (minX, minZ). The colour is white so the texture shows unchanged, its
+     * alpha is the given fade value, and the normal points straight up.
+     */
+    private static void renderTopQuad(VertexConsumer consumer, Matrix4f poseMatrix, Matrix3f normalMatrix, BlockPos pos, int light, int alpha) {
         float minX = pos.m_123341_() + EDGE_INSET;
         float maxX = pos.m_123341_() + 1.0F - EDGE_INSET;
         float minZ = pos.m_123343_() + EDGE_INSET;
@@ -156,10 +193,10 @@
 
         float[][] uv = rotatedUv(pos);
 
-        consumer.m_252986_(poseMatrix, minX, y, maxZ).m_6122_(255, 255, 255, 255).m_7421_(uv[0][0], uv[0][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-        consumer.m_252986_(poseMatrix, maxX, y, maxZ).m_6122_(255, 255, 255, 255).m_7421_(uv[1][0], uv[1][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-        consumer.m_252986_(poseMatrix, maxX, y, minZ).m_6122_(255, 255, 255, 255).m_7421_(uv[2][0], uv[2][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-        consumer.m_252986_(poseMatrix, minX, y, minZ).m_6122_(255, 255, 255, 255).m_7421_(uv[3][0], uv[3][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(poseMatrix, minX, y, maxZ).m_6122_(255, 255, 255, alpha).m_7421_(uv[0][0], uv[0][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(poseMatrix, maxX, y, maxZ).m_6122_(255, 255, 255, alpha).m_7421_(uv[1][0], uv[1][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(poseMatrix, maxX, y, minZ).m_6122_(255, 255, 255, alpha).m_7421_(uv[2][0], uv[2][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(poseMatrix, minX, y, minZ).m_6122_(255, 255, 255, alpha).m_7421_(uv[3][0], uv[3][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     /**
